When the fixed-inventory upload fails, the listener receives null whether there was no network or the server's reply was unusable, so the screen cannot react differently, for example by offering a retry only when offline. Callers should be able to opt in to learning which failure occurred, and existing callers must keep working unchanged.

Today both failure callbacks end in the same call. getNoNetTask shows a toast and then calls mCallBack.onDataBack(null), and getFailTask calls mCallBack.onDataBack(null) as well. The comment in getFailTask already admits that the listener cannot tell the two failures apart. getWebData separates them internally by posting message 1 for a missing reply and 2 for an unparseable one, and the base class probably routes those codes to the two methods. That distinction is lost at the single listener method.

Adding a second abstract method to InventoryFixationUploadBackListener would break both activities that implement it as an anonymous class with only onDataBack. A default method may not be available at the project's language level. I would rather add a separate, optional listener with onNoNet and onFail, registered through a setter that returns the task. That way a caller can write new InventoryUploadFixationTask().setFailListener(...).startInventoryFixationTask(...) in the same chained style the activities already use. Callers that never set it see no difference at all.

The optional listener is null unless set, so both failure methods check it before calling it. It is invoked before mCallBack.onDataBack(null), so a screen that closes a dialog in onDataBack has already recorded the failure kind. The toast in getNoNetTask stays first, and mCallBack is still always given null on both paths, so the existing contract holds. The success path does not touch the fail listener. The getFailTask comment needs adjusting, because the value alone still does not distinguish the failures but the optional listener now does.

For example, with a fail listener set and no network, the current code shows the toast and delivers onDataBack(null). The new code shows the toast, calls onNoNet, then delivers onDataBack(null). For a reply Gson cannot parse, it calls onFail, then onDataBack(null). Without a fail listener, both cases behave exactly as now. A test should pin down that each path calls exactly one of onNoNet or onFail, and that onDataBack(null) still follows.

@@ -38,6 +38,27 @@
      * check, so a callback before start throws NullPointerException.
      */
     private InventoryFixationUploadBackListener mCallBack;
+    /**
+     * Optional; told which failure path was taken before mCallBack receives null.
+     */
+    private InventoryFixationUploadFailListener mFailCallBack;
+
+    /**
+     * Returns this task so it can be chained before startInventoryFixationTask.
+     */
+    public InventoryUploadFixationTask setFailListener(InventoryFixationUploadFailListener listener) {
+        mFailCallBack = listener;
+        return this;
+    }
+
+    /**
+     * Distinguishes a missing network from a reply that failed or could not be parsed.
+     */
+    public interface InventoryFixationUploadFailListener {
+        void onNoNet();
+
+        void onFail();
+    }
 
     /**
      * Keys are copied one to one from the params object, so the server sees the OcurrDate spelling
@@ -97,14 +118,20 @@
     @Override
     public void getNoNetTask() {
         MyToast.show("请检查网络连接");
+        if (mFailCallBack != null) {
+            mFailCallBack.onNoNet();
+        }
         // The listener gets null after the toast, so it must accept null as a valid argument.
         mCallBack.onDataBack(null);
     }
 
     @Override
     public void getFailTask() {
-        // Same null argument as the no-network path, so the listener cannot tell these two
-        // failures apart by the value alone.
+        if (mFailCallBack != null) {
+            mFailCallBack.onFail();
+        }
+        // Same null argument as the no-network path; only the optional fail listener tells
+        // these two failures apart.
         mCallBack.onDataBack(null);
     }
 
